The in-memory arguments given to testers report names such as "arg0" and "arg1", yet asking for an argument by name always returns null, even for a name the same object has just reported. Callers also cannot choose meaningful names, so everything is purely positional. Make lookup by name return the matching argument, opened as it would be by position, and let callers optionally supply their own names at construction. Refuse a name list whose length does not match, or names that collide. Unknown names still give null, and arguments built without names keep their present ones.

Two parts of this class contradict each other. getName answers "arg" + index for any position, so it promises that every element has a name. The createInputSource overload that takes a name then returns null whatever it is asked, and its comment says so. A tester that reads a name from this object and hands it straight back gets nothing, although the element is there. The names are labels that lead nowhere.

The second gap is that the names cannot be chosen. The only constructor takes the Object[] and stores it, and getName derives everything from the index. Once lookup by name works, "arg0" is still a position in disguise. A caller simulating a run with a schema and a document would want to name them as such, so I treat both as one feature: names that can be given, are reported, and can be resolved.

For the lookup I want one definition of what an element is called, and that is getName. A small private helper walks the positions, compares getName(i) with the requested name and returns the index or -1. The alternative of stripping the "arg" prefix and parsing a number would only serve default names, and would also accept odd spellings such as "arg00", which getName never reports. A map is possible too, but these argument lists are probably a handful of elements long, so a scan is enough and leaves no second structure to keep in step with the array.

Once the index is known, the name overload delegates to the index overload with the same seek and readWrite values. That overload probably already settles how bytes and text become a message, and I do not want a second conversion that could drift from it. It also means that an element by name behaves exactly as it does by position, including whatever that method does with an element type it does not recognise. When the helper finds nothing, the method still returns null, which is what callers get today for every name.

For supplying names I add a second constructor taking the elements and a parallel String[]. Execute builds the object with new SimulatorArguments(args), so the one-argument constructor has to stay as it is, and it simply leaves the names unset. I considered a single map of name to value, but the class is index-based and a parallel array keeps the order explicit. It also allows a null entry to mean that this position keeps its default name, so a caller can name only the elements that matter.

Parallel arrays can disagree, so the new constructor checks them up front. Different lengths raise IllegalArgumentException with both counts in the text. Repeated names raise it as well, because otherwise the later element could never be reached by its name. The duplicate check has to run over effective names and not just the supplied ones: with names {"arg1", null}, the first element is called "arg1" by choice and the second by default. Asking the helper for getName(i) and requiring i back catches both kinds. I clone the names array so that a later change by the caller cannot undo that check.

Take new Object[] {"hello", "world"} with the existing constructor. Today createInputSource("arg1", false, false) gives null. Afterwards the helper finds position 1 and the call returns what createInputSource(1, false, false) returns, while "arg2" still gives null. With the names {"schema", null}, getName(0) gives "schema" and getName(1) gives "arg1". Asking for "schema" then opens position 0, and asking for "arg0" gives null because no element carries that name any more.

A null name matches nothing, since the comparison is made from the getName side, so it keeps giving null without an exception. An empty element array also gives null for every name. An object built around a null array would now fail in the lookup where it used to return null, but there is nothing useful to read from such an object. The one thing I would still check is whether any code calling the name overload relies on null for a default name such as "arg0", perhaps to fall back to another source. That would be surprising, but it is the one existing result that changes.

Tests should pin down that each name reported by getName opens the same content as its index, for a String and for a byte array element. They should also cover an unknown name and a null name giving null, chosen names mixed with a null entry, and the IllegalArgumentException for unequal lengths, for two equal names, and for a chosen name that collides with a default one. The class comment and the comment on the lookup both describe the old behaviour, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies in-memory arguments to testers: each element is expected to be a byte array or a String
- * and is turned into an input source on request, named "arg0", "arg1" and so on, and never
- * reported as a file.
+ * and is turned into an input source on request, by position or by name, and never reported as a
+ * file. Elements are named "arg0", "arg1" and so on unless the caller supplies other names.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
 
@@ -16,9 +16,32 @@
 public class SimulatorArguments implements Arguments {
 
     Object[] arguments;
+
+    // Parallel to arguments; null when every element goes by its default name.
+    private final String[] names;
     
     public SimulatorArguments(Object[] arguments) {
         this.arguments = arguments;        
+        this.names = null;
+    }
+
+    /**
+     * Names the elements as the caller chooses; a null entry keeps the default name of its
+     * position. Arrays of different length, or two elements with the same name, fail with an
+     * IllegalArgumentException.
+     */
+    public SimulatorArguments(Object[] arguments, String[] names) {
+        if (names.length != arguments.length) {
+            throw new IllegalArgumentException("Got " + names.length + " names for "
+                    + arguments.length + " arguments");
+        }
+        this.arguments = arguments;
+        this.names = (String[]) names.clone();
+        for (int i = 0; i < arguments.length; i++) {
+            if (indexOf(getName(i)) != i) {
+                throw new IllegalArgumentException("Duplicate argument name: " + getName(i));
+            }
+        }
     }
     
     public int length() {
@@ -26,6 +49,9 @@
     }
 
     public String getName(int index) {
+        if (names != null && names[index] != null) {
+            return names[index];
+        }
         return "arg" + index;
     }
 
@@ -74,9 +100,26 @@
     }
     
     /**
-     * Lookup by name always returns null here.
+     * Opens the element that getName reports under the given name, just as lookup by index does;
+     * returns null if no element has that name.
      */
     public RawMessage createInputSource(String name, boolean seek, boolean readWrite) throws TransformException, IOException {
-        return null;        
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return createInputSource(index, seek, readWrite);
+    }
+
+    /**
+     * First position whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (getName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
